Every test here calls each helper exactly once, so none of them says what a second call does. A second notification from the same caller could stack or replace the first. A second preference write under the same key could be dropped. Repeated broadcasts or activity starts could be merged, and a repeated animate call could reuse its first animator. The tests should pin down repeat behaviour for each of these shapes, so a later change that makes a helper drop, merge or duplicate its effect on a second call fails a test.

Each test calls every helper once and checks the single effect that call leaves behind. `dispatchLinkOpensTheLink` reads one started activity. `savePreferenceStoresInItsOwnFile` reads one value after one write. The notification and broadcast tests call each entry of a `HashMap` of callers once. The animator test calls six different helpers once each. So the file describes a first call well and says nothing about a second one, and the second call is where these shapes behave differently from one another.

The notification test's own comment shows the difference: "Four distinct tags give four active notifications; a repeated tag and id would have replaced one." That comment states the replacing rule but nothing checks it. Broadcasts and activity starts are recorded in order by the shadows and never replaced. A preference write under an existing key should overwrite the old value. These are four different rules, and a reader of the helpers has no test to show which rule each helper follows.

I want one repeat case beside each existing case it extends, not one large test that mixes shapes. For the link, I call `openLink` twice with different URIs and read the started activities in turn. I expect the first URI, then the second, then `null` from `getNextStartedActivity`. That last `assertNull` is something the current test does not check at all: today a helper that started two activities per call would still pass.

For preferences, I write "v" and then "w" under "k", and "x" under "j", all through `ErrorHelper.sendNoticeMessage`. Then I read the "pokssa0" file. Under the present test, only "v" under "k" is ever checked. With the new case, "k" must read "w" and "j" must read "x". This shows that the second write replaces the first, and that writing a different key does not clear the earlier one. Holding the `SharedPreferences` in a local reads better than repeating `ctx.getSharedPreferences("pokssa0", 0)`, and it needs an import of `android.content.SharedPreferences`.

For notifications, the repeat case needs the same four callers as the existing test. Copying the four `put` lines would leave two lists to keep in step, and a rename in one would silently weaken the other. So I move the map into a private static `notificationCallers()` and have both tests start from it. The existing test's assertions stay exactly as they are, including its comment about `HashMap` order, and only the construction line changes. I do the same for the three broadcast callers with `broadcastCallers()`.

In the repeated notification case, each caller first posts "old title" / "old text" and then "title " + channel / "text " + channel. If the second post reuses the tag and id, as the existing comment says, the manager still reports `callers.size()` active notifications, four in all, and each carries the later title and text. If a helper started using a fresh id per call, the count would be five and the first assertion would fail. If a helper skipped posting when one was already active, the old title would remain and the title assertion would fail. The helpers probably use a fixed id per call, since the existing comment relies on it. This case turns that expectation into a check.

Broadcasts are the opposite case. I call each broadcast caller twice with "key" and its action and expect `2 * callers.size()` intents, six for the three callers. A total alone would not notice one caller sending three and another one, so I count intents per action with `Map.merge` and require exactly 2 for each key of `broadcastCallers()`. I keep the check that the "key" extra equals the action on every intent, as in the existing test, so the repeat case is never weaker than the single-call case. `assertEquals(action, Integer.valueOf(2), perAction.get(action))` resolves to the Object overload because both arguments are `Integer`. A missing action gives `null` and fails with the action as the message.

For animators, I call `UiHelper.fadeAnimate(null)` twice. I take this helper because the existing test already fixes its duration at 24733 ms. I expect `Animators.running()` to list two animators, both on "alpha" with that duration. If the helper kept and restarted one shared animator, the list would probably hold one entry, and the size assertion would catch that. I keep this case to one helper, because the six-helper test already covers names and durations, and repeating all six would add length without a new rule.

Worked through with values, the link case reads `Uri.parse("geo:0,0?q=first")`, then `Uri.parse("geo:0,0?q=second")`, then `null`. The preference case reads "w" for "k" and "x" for "j" in "pokssa0". For a notification from "lrhnza0", the surviving entry has tag "lrhnza0", channel "lrhnza0", title "title lrhnza0" and text "text lrhnza0", with "old title" gone. For broadcasts, "apopoa0", "zxfhza0" and "etidea0" each map to a count of 2.

The file header says Robolectric gives each test a fresh application and clears logs and toasts between tests, so each test counts only what it caused. Every new case relies on the same isolation. Active notifications, started activities, broadcast intents and preference files start empty for each test. `Animators.running()` must likewise start empty per test, or the existing six-animator test could not compare sizes exactly. I add no log or toast repeat case: the logging test reads only `get(0)`, and its comment allows a helper to log more under the tag afterwards, so a count of entries there is not fixed by anything in the file.

No existing assertion changes or loosens. The only edits to existing tests replace the inline `HashMap` construction with the two shared builders, which return the same entries. The class comment about each shape reached through a first-commit helper stays true, because the new cases go through helpers the file already uses.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -137,6 +138,16 @@
     }
 
     @Test
+    public void dispatchLinkOpensOneActivityPerCall() {
+        com.lanrarel.dense.base.ui4.TextSplitHelper.openLink("geo:0,0?q=first", ctx);
+        com.lanrarel.dense.base.ui4.TextSplitHelper.openLink("geo:0,0?q=second", ctx);
+        // Started activities come back oldest first, and nothing is left once both are read.
+        assertEquals(Uri.parse("geo:0,0?q=first"), shadowOf(ctx).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("geo:0,0?q=second"), shadowOf(ctx).getNextStartedActivity().getData());
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+    }
+
+    @Test
     public void savePreferenceStoresInItsOwnFile() {
         com.lanrarel.dense.base.ui2.ErrorHelper.sendNoticeMessage("k", "v", ctx);
         // Mode 0 is MODE_PRIVATE; the second lookup checks that the value went into one preference
@@ -146,12 +157,30 @@
     }
 
     @Test
-    public void notificationsFromEachCallerKeepTheirOwnChannelAndTag() {
+    public void savePreferenceOverwritesAnEarlierValue() {
+        com.lanrarel.dense.base.ui2.ErrorHelper.sendNoticeMessage("k", "v", ctx);
+        com.lanrarel.dense.base.ui2.ErrorHelper.sendNoticeMessage("k", "w", ctx);
+        com.lanrarel.dense.base.ui2.ErrorHelper.sendNoticeMessage("j", "x", ctx);
+        // The second write under "k" replaces the first, and a write under another key in the
+        // same file leaves it in place.
+        SharedPreferences prefs = ctx.getSharedPreferences("pokssa0", 0);
+        assertEquals("w", prefs.getString("k", null));
+        assertEquals("x", prefs.getString("j", null));
+    }
+
+    /** The notification callers, keyed by the channel and tag each is expected to post under. */
+    private static Map<String, PairCall> notificationCallers() {
         Map<String, PairCall> callers = new HashMap<>();
         callers.put("lrhnza0", com.lanrarel.dense.base.views.ToastHelper::notifyContextF);
         callers.put("pcwdua0", com.lanrarel.dense.base.ui4.UriValidator::dispatchArgs);
         callers.put("urzuha0", com.lanrarel.dense.base.launcher.FormUtils::showTitled);
         callers.put("qpceia0", com.lanrarel.dense.base.widget.ActivityLauncher::sendNoticePair);
+        return callers;
+    }
+
+    @Test
+    public void notificationsFromEachCallerKeepTheirOwnChannelAndTag() {
+        Map<String, PairCall> callers = notificationCallers();
         // A HashMap gives no iteration order, so the checks below match each posted notification
         // to its caller through its tag, not by position.
         callers.forEach((channel, caller) -> caller.call("title " + channel, "text " + channel, ctx));
@@ -173,11 +202,40 @@
     }
 
     @Test
-    public void everyBroadcastNameSendsActionAndExtra() {
+    public void repeatedNotificationFromOneCallerReplacesItsFirst() {
+        Map<String, PairCall> callers = notificationCallers();
+        // Each caller posts twice under its own tag; the second post reuses the tag and id, so it
+        // replaces the first instead of adding a second entry.
+        callers.forEach((channel, caller) -> {
+            caller.call("old title", "old text", ctx);
+            caller.call("title " + channel, "text " + channel, ctx);
+        });
+
+        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertEquals(callers.size(), active.length);
+        for (StatusBarNotification posted : active) {
+            String channel = posted.getTag();
+            Notification notification = posted.getNotification();
+            assertEquals(channel, notification.getChannelId());
+            // Only the later title and text remain.
+            assertEquals("title " + channel, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text " + channel, notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /** The broadcast callers, keyed by the action each is expected to send. */
+    private static Map<String, PairCall> broadcastCallers() {
         Map<String, PairCall> callers = new HashMap<>();
         callers.put("apopoa0", com.lanrarel.dense.base.helpers2.LooperDispatchHelper::dispatchFirstPair);
         callers.put("zxfhza0", com.lanrarel.dense.base.utils.TextHelper::dispatchPair);
         callers.put("etidea0", com.lanrarel.dense.base.util.ViewHelper::forwardTwoStrings);
+        return callers;
+    }
+
+    @Test
+    public void everyBroadcastNameSendsActionAndExtra() {
+        Map<String, PairCall> callers = broadcastCallers();
         // Each caller gets "key" and the action it is expected to send, so the extra's value must
         // come back equal to the intent's action.
         callers.forEach((action, caller) -> caller.call("key", action, ctx));
@@ -187,6 +245,29 @@
         assertEquals(callers.size(), sent.size());
         for (Intent intent : sent) {
             assertEquals(intent.getAction(), intent.getStringExtra("key"));
+        }
+    }
+
+    @Test
+    public void repeatedBroadcastsAreEachSent() {
+        Map<String, PairCall> callers = broadcastCallers();
+        // Unlike notifications, broadcasts are not replaced: two calls from one caller give two
+        // intents with the same action.
+        callers.forEach((action, caller) -> {
+            caller.call("key", action, ctx);
+            caller.call("key", action, ctx);
+        });
+
+        List<Intent> sent = shadowOf(ctx).getBroadcastIntents();
+        assertEquals(2 * callers.size(), sent.size());
+        Map<String, Integer> perAction = new HashMap<>();
+        for (Intent intent : sent) {
+            assertEquals(intent.getAction(), intent.getStringExtra("key"));
+            perAction.merge(intent.getAction(), 1, Integer::sum);
+        }
+        // The total alone would miss one caller sending three and another one.
+        for (String action : callers.keySet()) {
+            assertEquals(action, Integer.valueOf(2), perAction.get(action));
         }
     }
 
@@ -248,6 +329,21 @@
     }
 
     @Test
+    public void repeatedAnimateCallStartsASecondAnimator() {
+        // Calling one helper twice leaves two animators running, both with that helper's
+        // duration, so the second call does not stand in for the first.
+        com.lanrarel.dense.base.utils.UiHelper.fadeAnimate(null);
+        com.lanrarel.dense.base.utils.UiHelper.fadeAnimate(null);
+
+        List<ObjectAnimator> running = Animators.running();
+        assertEquals(2, running.size());
+        for (ObjectAnimator animator : running) {
+            assertEquals("alpha", animator.getPropertyName());
+            assertEquals(24733L, animator.getDuration());
+        }
+    }
+
+    @Test
     public void fadeInOnARealViewEndsOpaque() {
         View view = new View(ctx);
         // The first value, 0, is applied when start runs, so alpha reads 0 at once; idling the
